When more than one exclusive domain is active at the same time, the entire-state query reports the last one in domain order, while the exclusive-details query returns the first one. Callers can then combine a state and details from different domains. Both queries should report the same exclusive domain.

getPlaybackEntireState walks the controls in enum declaration order. For every active exclusive domain it overwrites state.exclusiveState and the exclusive type, so the last active exclusive domain wins. getExclusiveDetails walks the same map in the same order but returns on the first active exclusive domain. Normally only one exclusive domain is active, so the two agree. During a handover, though, two exclusive controls can both report active for a moment. Then the two queries disagree about which domain holds the exclusive slot, and anything that shows the exclusive state next to the exclusive details mixes two domains.

I align getPlaybackEntireState with getExclusiveDetails, so the first active exclusive domain wins. Going the other way would mean rewriting getExclusiveDetails to scan the whole map and remember the last match. The early return there is simple and already documented, so I keep it. To detect the first match I use a local boolean flag. I don't test state.exclusiveState against null, because whether recycle() resets that field is defined elsewhere and would still have to be checked. The flag depends only on this method. The comment that says the later domain wins becomes false and must be rewritten.

Inclusive handling stays as it is: entries are still keyed by status type, and a later domain still overwrites an earlier one with the same type. getStatus() is still called for every active control before the exclusive check, so a skipped second exclusive control is still asked for its status. That costs a little but changes no result. A test should activate two exclusive controls and assert that exclusiveState, the exclusive type and getExclusiveDetails all come from the earlier domain in enum order. A second test with exactly one active exclusive domain should show the same result as before.

Example: exclusive domains X and then Y, both active. Today getExclusiveDetails returns X's details, while the entire state carries Y's state and Y's status type. After the fix all three come from X. With only Y active, all three come from Y, both today and after the fix.

@@ -130,17 +130,21 @@
     // Clearing first drops entries from the previous call, whose domains may since have become
     // inactive.
     state.recycle();
+    boolean exclusiveFound = false;
     for (final Map.Entry<PlaybackDomain, PlaybackControl> control : controls
       .entrySet()) {
       final PlaybackDomain domain = control.getKey();
       final PlaybackState current = control.getValue().getCurrentState();
       if (current.active) {
         final PlaybackStatus status = control.getValue().getStatus();
-        // If two exclusive domains are active, the later one in enum order wins because each
-        // overwrites exclusiveState and the exclusive type.
+        // If two exclusive domains are active, the first one in enum order wins, matching the
+        // domain whose details getExclusiveDetails returns.
         if (domain.exclusive) {
-          state.exclusiveState = current;
-          state.setExclusiveType(status.getType());
+          if (!exclusiveFound) {
+            state.exclusiveState = current;
+            state.setExclusiveType(status.getType());
+            exclusiveFound = true;
+          }
         } else {
           // Keyed by the status type, not the domain, so two inclusive domains reporting the same
           // type leave only the later one.
